HomeContent builds its screen from four nested columns, and the steps that open a column are written out in full for each one. The copies differ only in variable names, and the later three rely on values set up by the first. Anyone changing how a column is opened has to repeat the change four times, and a slip in one copy is hard to spot between the screen's actual content. Keep that opening procedure in one place so HomeContent reads as its layout. The screen must look and behave exactly as it does today.

HomeContent opens a column four times: for the root, the scrolling part, the card section and the footer. Each time it builds a measure policy with u_2.a, reads composerImpl.P and composerImpl.m(), materializes the modifier, calls composerImpl.b0(), chooses between l and l0, and then applies the setters. The only real input that varies is the modifier. Everything else is the same procedure under the prefixes root, scroll, cards and footer.

The root copy is also the odd one out. It declares verticalArrangement, horizontalAlignment, nodeConstructor and the four setter locals, and the other three copies borrow them. The footer's opening therefore depends on names introduced at the very top of the method, with the notice card, loyalty summary and policy card in between. That makes any one section awkward to move or read alone, because part of its setup lives in a different section.

The risk is in maintenance, since I see no wrong result today. The four sequences agree with each other. But the order inside them matters: P and m() are read before b0(), and the hash comparison sits between the locals setter and the modifier setter. If someone adjusts one copy and misses another, or passes scrollKeyHash where cardsKeyHash belongs, it still compiles, because the types are identical.

So I put the sequence into one private method, openColumn, which takes the modifier and the r_2 composer and returns nothing. Each column then becomes a modifier expression followed by a single call. The arrangement i_2.c and the alignment R0.c_2.m are the same for all four columns, so they belong inside the method. Passing them as parameters would suggest a variation that this screen does not have.

I considered a wider helper that also closes the column, taking the children as a callback. That would pair opening and closing by construction, but the children here use locals such as i2, onAction and localState, and a Java lambda needs captured locals to be effectively final. i2 is assigned in several places, so it would need extra copies. It would also allocate an object per column on every run. Keeping the explicit composerImpl.p(true) is the smaller and safer step.

I also thought about splitting the method by section, with one function for the footer and another for the cards. That leaves the opening sequence copied in each of them, so it does not address the actual duplication. With openColumn in place such a split becomes easier later, since a section no longer needs the setter locals from the root. I leave it out because this job is only about how columns are opened.

The order of evaluation has to survive. In all four places the modifier is computed before u_2.a is called, and some of those expressions take the composer themselves: the scroll modifier calls D_2.y(composerImpl), and the footer modifier calls q_2.b with it. I keep each modifier as its own statement ahead of openColumn, so those calls still run first. Inside the method the order is measure policy, P, m(), and then R0.a_2.d, as it is now.

The key hash check needs the same care. Take a column where composerImpl.P reads 77 and composerImpl.O is false. If L() returns 77, the present condition is false and updateCompositeKeyHash is not called. If L() returns 78, it is called with 77, the composer, 77 and the j_2.g setter. In openColumn the condition is the same expression over keyHash, so 77 again skips the call and 78 again makes it with those four arguments.

With composerImpl.O true, the present condition short-circuits: L() is not read, and the update runs whatever is stored. The node constructor from j_2.b also goes to composerImpl.l, where l0() would run otherwise. I keep the || in that order, so L() is still left unread in that case. Swapping the operands would look harmless, but it would add a composer read that does not happen today.

One small difference is the q1.k.Y0.getClass() call. It stands only in the root copy now, ahead of the first b0(). In the shared method it runs once per column. Its result is discarded, and the first run still comes before any column is opened, so the three further calls have no effect beyond their negligible cost. Keeping it in HomeContent would leave one stray piece of the opening procedure outside the method that owns it.

openColumn opens no group beyond the b0() that was already there. That matters because the composer is positional, and an extra X or Y pair around the call would probably shift what P reads and what is remembered underneath. The method is plain Java taking r_2 directly, with no restart scope or change bits of its own. As far as the composer is concerned, it receives the same calls in the same order.

Some comments would become misleading. The one after the policy card says each composerImpl.p(true) pairs with an earlier composerImpl.b0(), but b0() would no longer appear in HomeContent, so it should point at openColumn. The file header says "Both functions end by storing an invoker", which is wrong once there is a third function that stores nothing, so it should name HomeContent and HomeScreen. The explanation of the opening sequence moves to the method it describes.

For callers nothing changes. openColumn is private, and HomeScreen is untouched by the move. I place the method directly before HomeScreen, next to the content function that uses it. No import changes are needed, because every type in the new method is one that the present sequence already uses, either imported or written with its package.

A test should pin down the calls the composer receives, since that is where a mistake would show. With a recording composer, one run with O true and one with O false should give the same sequence as today, apart from nothing but the discarded getClass() calls, which the composer never sees. Both hash cases, equal and different, are worth covering. Four b0() calls should be balanced by four p(true) calls. A rendered comparison of the screen with the loyalty summary and wallet button both on and both off would be a sensible complement.

@@ -5,8 +5,10 @@
  * whose content is a ScreenContentLambda over that view model. HomeContent nests columns: a root
  * holding the top bar and a scrolling column. The scrolling column holds the notice card, a card
  * section with the loyalty summary and policy card, a weighted filler and a footer with a hint
- * text and an optional wallet button. Both functions end by storing an invoker that holds their
- * own arguments on the object returned by composerImpl.t(), when there is one.
+ * text and an optional wallet button. Each of these columns is opened by openColumn and closed by
+ * the composerImpl.p(true) after its children. HomeContent and HomeScreen both end by storing an
+ * invoker that holds their own arguments on the object returned by composerImpl.t(), when there
+ * is one.
  */
 package app.renew2;
 
@@ -127,57 +129,13 @@
             long backgroundColor = q_2.b(2131099689, composerImpl);
             Y0.Q_2 shape = L_2.a;
             p_2 rootModifier = i0.c_2.p(androidx.compose.foundation.a_2.b(fillElement, backgroundColor, shape));
-            i0.d_2 verticalArrangement = i_2.c;
-            R0.f_2 horizontalAlignment = R0.c_2.m;
-            v_2 rootMeasurePolicy = u_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int rootKeyHash = composerImpl.P;
-            r0_2 rootLocals = composerImpl.m();
-            p_2 rootMaterialized = R0.a_2.d(composerImpl, rootModifier);
-            q1.k.Y0.getClass();
-            q1.i_2 nodeConstructor = j_2.b;
-            // The same sequence opens each of the four columns: measure policy, locals and
-            // materialized modifier are read first, composerImpl.l receives nodeConstructor when
-            // composerImpl.O is set, otherwise composerImpl.l0 runs, and then the three setters
-            // are applied.
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            q1.h_2 setMeasurePolicy = j_2.f;
-            E0.c_2.A(composerImpl, setMeasurePolicy, rootMeasurePolicy);
-            q1.h_2 setLocals = j_2.e;
-            E0.c_2.A(composerImpl, setLocals, rootLocals);
-            q1.h_2 setKeyHash = j_2.g;
-            // The key hash is written only when composerImpl.O is set or the value read back from
-            // composerImpl.L() differs from rootKeyHash.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(rootKeyHash))) {
-                ComposeHelpers.updateCompositeKeyHash(rootKeyHash, composerImpl, rootKeyHash, setKeyHash);
-            }
-            q1.h_2 setModifier = j_2.d;
-            E0.c_2.A(composerImpl, setModifier, rootMaterialized);
+            openColumn(rootModifier, composerImpl);
             // The top bar is the root column's first child, and NavBarContent forwards its actions
             // to onAction.
             TopBarKt.TopBar(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.f(companion, 64), 1.0F), TopBarDefaults.style, null, M0.f_2.e(-2069877931, composerImpl, new NavBarContent(15, onAction)), null, composerImpl, 24624, 20);
             // Scrollable column holding the notice card and the card section
             p_2 scrollModifier = D_2.C(companion, D_2.y(composerImpl));
-            v_2 scrollMeasurePolicy = u_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int scrollKeyHash = composerImpl.P;
-            r0_2 scrollLocals = composerImpl.m();
-            p_2 scrollMaterialized = R0.a_2.d(composerImpl, scrollModifier);
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            E0.c_2.A(composerImpl, setMeasurePolicy, scrollMeasurePolicy);
-            E0.c_2.A(composerImpl, setLocals, scrollLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(scrollKeyHash))) {
-                ComposeHelpers.updateCompositeKeyHash(scrollKeyHash, composerImpl, scrollKeyHash, setKeyHash);
-            }
-            E0.c_2.A(composerImpl, setModifier, scrollMaterialized);
+            openColumn(scrollModifier, composerImpl);
             // isLoading is passed to the notice card, the loyalty summary and the policy card.
             boolean z = serviceFlowContentState.isLoading;
             String strG = StringResources.stringResource(R.string.home_5, composerImpl);
@@ -219,22 +177,7 @@
             p_2 cardsModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(At.j_2.S(companion, q0.g_2.d(f2, f2, 0.0F, 0.0F, 12)), 1.0F), q_2.b(2131099689, composerImpl), shape), 0.0F, f3, 1);
             WeakHashMap weakHashMap = z0_2.v;
             p_2 insetsModifier = B0_2.a(cardsModifier, i0.b_2.e(composerImpl).e);
-            v_2 cardsMeasurePolicy = u_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int cardsKeyHash = composerImpl.P;
-            r0_2 cardsLocals = composerImpl.m();
-            p_2 cardsMaterialized = R0.a_2.d(composerImpl, insetsModifier);
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            E0.c_2.A(composerImpl, setMeasurePolicy, cardsMeasurePolicy);
-            E0.c_2.A(composerImpl, setLocals, cardsLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(cardsKeyHash))) {
-                ComposeHelpers.updateCompositeKeyHash(cardsKeyHash, composerImpl, cardsKeyHash, setKeyHash);
-            }
-            E0.c_2.A(composerImpl, setModifier, cardsMaterialized);
+            openColumn(insetsModifier, composerImpl);
             // A count reaches LoyaltySummary only when its feature flag is on and it is positive;
             // otherwise it becomes null, so a zero or negative count is treated as absent.
             Integer numValueOf = Integer.valueOf(serviceFlowContentState.earnedTickets);
@@ -288,8 +231,8 @@
                 PolicyCardKt.PolicyCard(isLoading, cardModel, policyModifier, function12, composerImpl, 384);
             }
             composerImpl.p(false);
-            // Each composerImpl.p(true) pairs with an earlier composerImpl.b0(), four of each;
-            // this one closes the card section, so the filler and footer follow it inside the
+            // Each composerImpl.p(true) pairs with an earlier openColumn call, four of each; this
+            // one closes the card section, so the filler and footer follow it inside the
             // scrolling column.
             composerImpl.p(true);
             // The weight passed below must be positive, and the constant 1.0 satisfies the check.
@@ -300,22 +243,7 @@
             // of the remaining space, ahead of the footer.
             i0.c_2.d(composerImpl, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(Wd.c_2.v(1.0F, Float.MAX_VALUE), true), 1.0F), q_2.b(2131099689, composerImpl), shape));
             p_2 footerModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(companion, q_2.b(2131099689, composerImpl), shape), 0.0F, f3, 1);
-            v_2 footerMeasurePolicy = u_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int footerKeyHash = composerImpl.P;
-            r0_2 footerLocals = composerImpl.m();
-            p_2 footerMaterialized = R0.a_2.d(composerImpl, footerModifier);
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            E0.c_2.A(composerImpl, setMeasurePolicy, footerMeasurePolicy);
-            E0.c_2.A(composerImpl, setLocals, footerLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(footerKeyHash))) {
-                ComposeHelpers.updateCompositeKeyHash(footerKeyHash, composerImpl, footerKeyHash, setKeyHash);
-            }
-            E0.c_2.A(composerImpl, setModifier, footerMaterialized);
+            openColumn(footerModifier, composerImpl);
             p_2 textModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(companion, f3, 8), 1.0F);
             String strG4 = StringResources.stringResource(R.string.fenvora_hint, composerImpl);
             long textColor = q_2.b(2131100564, composerImpl);
@@ -353,6 +281,41 @@
         }
     }
 
+    // Opens one column of HomeContent with the given modifier. The caller emits the children next
+    // and then closes the column with composerImpl.p(true).
+    private static void openColumn(p_2 modifier, r_2 composerImpl) {
+        i0.d_2 verticalArrangement = i_2.c;
+        R0.f_2 horizontalAlignment = R0.c_2.m;
+        // Measure policy, key hash, locals and materialized modifier are all read before
+        // composerImpl.b0() runs.
+        v_2 measurePolicy = u_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
+        int keyHash = composerImpl.P;
+        r0_2 locals = composerImpl.m();
+        p_2 materialized = R0.a_2.d(composerImpl, modifier);
+        q1.k.Y0.getClass();
+        q1.i_2 nodeConstructor = j_2.b;
+        // composerImpl.l receives nodeConstructor when composerImpl.O is set, otherwise
+        // composerImpl.l0 runs.
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.l0();
+        }
+        q1.h_2 setMeasurePolicy = j_2.f;
+        E0.c_2.A(composerImpl, setMeasurePolicy, measurePolicy);
+        q1.h_2 setLocals = j_2.e;
+        E0.c_2.A(composerImpl, setLocals, locals);
+        q1.h_2 setKeyHash = j_2.g;
+        // The key hash is written only when composerImpl.O is set or the value read back from
+        // composerImpl.L() differs from keyHash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        q1.h_2 setModifier = j_2.d;
+        E0.c_2.A(composerImpl, setModifier, materialized);
+    }
+
     public static final void HomeScreen(final z_2 navController, m_2 composer, final int i) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         r_2 composerImpl = (r_2) composer;
